Every call to updateData on the types list redraws all rows, even when a single type was added or removed. RecyclerView cannot animate the change, and every visible row looks up its breadcrumbs again.

Only rows that really differ should be refreshed, including when the caller passes the same list object again after changing it. A delete tap must report the row's current position to the current listener, and a tap on a row already removed must do nothing. Assigning data or deletable directly should update the list too. Between updates, rows keep the texts they had at the last update.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate a single insertion or removal. Each of those binds also opens a Realm instance, asks TypeDao for the breadcrumbs and closes the instance again. For a screen where types are added and deleted one at a time, that is a lot of work to show one changed row.

DiffUtil ships with the RecyclerView library that this class already uses, and it produces exactly the row-level notifications I need. It has to compare the old state with the new one, though, and the stored reference is no use as the old state. AddOrEditObservationActivity passes pickedTypes to updateData, and it probably changes that list in place before passing it again. Old and new would then be the same object, and the comparison would find nothing. So the adapter needs its own snapshot of what it last showed.

I take the snapshot as plain values: name, breadcrumbs and the delete flag, in a small TypeRow. Keeping the Type objects would be weaker, because they probably come from Realm and may change or be deleted while the adapter still holds them. With TypeRow, the comparison never touches an old Type. The row count and the binding also read from the snapshot, so what RecyclerView is told always matches what the adapter returns, even if the caller changes its own list before calling updateData.

Two rows count as the same item when their name and breadcrumbs match, and as unchanged when the delete flag matches as well. I do not assume an id on Type, because I would have to check that it has one. Identical texts are safe as identity here, since a row shows nothing else and a tap is resolved by position. If two entries have the same texts, DiffUtil may treat the other one as the removed row, but the resulting list looks the same. A renamed type appears as one removal and one insertion, which is acceptable.

The delete tap has to change together with this, otherwise the new behaviour introduces a bug. Suppose the list holds A, B and C, and A is deleted. Under the present lines all rows are rebound, so B's click handler captures position 0. With row-level updates B only moves up and is not bound again, so a position captured at bind time would still be 1, and a tap on B would report C. I therefore ask the holder for adapterPosition at the moment of the tap, which gives 0 for B.

A removed row also stays on screen briefly while it fades out, and it can still be tapped then. In that state adapterPosition is NO_POSITION, which is -1, and the activity would probably use that as an index. The tap handler ignores that value. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses.

The listener has the same problem as the position. At present each bind captures it, and the full rebind in updateData is what hands a newer listener to existing rows. Unchanged rows will no longer be rebound, so the handler is installed once in onCreateViewHolder and reads mOnItemActionListener when the tap happens. The consequence is that a listener set later works on existing rows immediately. With no listener registered, a tap still does nothing.

Both data and deletable are public variables, so other code may assign them directly. If they stayed plain constructor properties, such an assignment would never reach the snapshot, not even after a notifyDataSetChanged by the caller. I give each a setter that refreshes the rows, and updateData simply goes through the setter of data. Flipping deletable copies the existing rows with the new flag, which needs no Realm access and marks every row as changed. The constructor keeps its parameter names and defaults, so AddTypesAdapter() still compiles. TypeViewHolder.bind does get a new signature; probably only this adapter calls it, but that is worth a quick search.

I considered ListAdapter, which would take over some of this bookkeeping. It computes the difference on a background thread, however, so for a short time the rows on screen could lag behind pickedTypes, and a tap would report a position from the older list. A synchronous comparison avoids that gap, and a list of picked types is probably short enough for it. The cost is that updateData now reads the breadcrumbs of all types up front, including those off screen, but with one Realm instance for the whole list. An empty list opens none.

A test should register an AdapterDataObserver, mutate one list in place from A, B, C to B, C, and expect a single removal at position 0. Passing an equal list again should give no notification at all, and setting deletable to false should report the rows as changed without removing any. A UI test should delete A, then tap B and expect position 0. It should also replace the listener without updating the list, and check that the next tap reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Type records as rows, each with a name, breadcrumb text and an optional delete
- * icon. The adapter holds the list and a deletable flag, and each bind fills one row and sends
- * delete taps to the registered listener with that row's position. Callers replace the whole list
- * through updateData.
+ * icon. The adapter shows a snapshot of the list, refreshed whenever the list or the deletable flag
+ * is set, and notifies only the rows that differ. Delete taps go to the registered listener with the
+ * row's position at the time of the tap. Callers replace the whole list through updateData.
  */
 package be.ixdarel.qshe.ui.main.inspection.addobservation
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import be.ixdarel.qshe.R
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.item_show_type.view.*
 
 class AddTypesAdapter (
-    var data: List<Type> = mutableListOf(),
-    var deletable: Boolean = true)
+    data: List<Type> = mutableListOf(),
+    deletable: Boolean = true)
 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemActionListener {
@@ -35,44 +36,58 @@
 
     private var mOnItemActionListener: OnItemActionListener? = null
 
+    var data: List<Type> = data
+        set(value) {
+            field = value
+            showRows(readRows(value))
+        }
+
+    var deletable: Boolean = deletable
+        set(value) {
+            field = value
+            showRows(rows.map { it.copy(deletable = value) })
+        }
+
+    // Plain values, so callers may change their list or its types without affecting the old state.
+    private var rows: List<TypeRow> = readRows(data)
+
+    data class TypeRow(val name: CharSequence?, val breadcrumbs: CharSequence?, val deletable: Boolean)
+
     class TypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Type, position: Int, onItemActionListener: OnItemActionListener?, deletable: Boolean) {
+        fun bind(row: TypeRow) {
             itemView.apply {
-                tvTypeName.text = item.name
-                // A Realm instance is opened only for the breadcrumb lookup and closed once the
-                // text has been set.
-                val realm = Realm.getDefaultInstance()
-                tvTypeBreadcrumbs.text = TypeDao(realm).getBreadcrumbs(item)
-                realm.close()
+                tvTypeName.text = row.name
+                tvTypeBreadcrumbs.text = row.breadcrumbs
                 // GONE rather than INVISIBLE, so the row keeps no space for the icon when deletion
                 // is off.
-                ivDelete.visibility = if (deletable) { View.VISIBLE } else { View.GONE }
-                ivDelete.setOnClickListener {
-                    // The listener value and the position are taken at bind time, so a listener
-                    // set later reaches a row only after it is bound again; with no listener the
-                    // tap does nothing.
-                    onItemActionListener?.onRemoveClick(position)
-                }
+                ivDelete.visibility = if (row.deletable) { View.VISIBLE } else { View.GONE }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_show_type, parent, false)
-        return TypeViewHolder(
-            view
-        )
+        val holder = TypeViewHolder(view)
+        view.ivDelete.setOnClickListener {
+            // Read at tap time, because a row that only moved is not bound again. A row that is
+            // fading out after its removal has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemActionListener?.onRemoveClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only TypeViewHolder is ever created, so any other holder type would stay unbound.
         when (holder) {
             is TypeViewHolder -> {
-                holder.bind(data[position], position, mOnItemActionListener, deletable)
+                holder.bind(rows[position])
             }
         }
     }
@@ -83,7 +98,33 @@
 
     fun updateData(data: List<Type>) {
         this.data = data
-        // Rebinds every row, which also hands the current listener to each row.
-        notifyDataSetChanged()
+    }
+
+    private fun readRows(types: List<Type>): List<TypeRow> {
+        if (types.isEmpty()) { return emptyList() }
+        // One Realm instance serves the breadcrumb lookups of the whole list.
+        val realm = Realm.getDefaultInstance()
+        val typeDao = TypeDao(realm)
+        val newRows = types.map { TypeRow(it.name, typeDao.getBreadcrumbs(it), deletable) }
+        realm.close()
+        return newRows
+    }
+
+    private fun showRows(newRows: List<TypeRow>) {
+        val oldRows = rows
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Rows with equal texts look alike, so the texts are enough to identify a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+                    && oldRows[oldItemPosition].breadcrumbs == newRows[newItemPosition].breadcrumbs
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 }
